Search and the topic screen step on each other. Tapping a search result rewrites the screen's current category, so closing search in topic mode reloads a different category under the old title. In topic mode, Image is given the title of the open category even when the tapped result belongs to another one. In category mode, the title lookup assumes at least seven categories are loaded, so a tap can crash after a short or failed load. A result link without "_" also crashes. Finally, a topic load that lands after a search has started wipes out the search results. Each screen should keep its own state.

The search tap handler in searchlistview uses the shared category field as scratch space. It takes adapter_cd.getlink(i), keeps the part before the first "_", and stores that key back into category. The update URL needs the key, but category is also what names the screen. Its own comment says so: a later showlistview2, for example on closing search in topic mode, loads that key. The onClose listener calls showlistview2 when ch is "2". showlistview2 builds its URL from category but its title from td, and the search tap does not touch td in topic mode. So closing search after tapping a result from another category loads that other category's topics under the old category's title.

The title passed to Image is wrong for the same reason. In topic mode td keeps its current value, so a result from "skcs" opened while "hh" is on screen carries the "hh" title. In category mode the handler scans a fixed range, k from 0 to 6, over arrayMeoVat.get(k). If the category list has fewer than seven entries, the scan runs past the end whenever no earlier entry matches. That happens while the list is still loading, after GetData failed, or when the server returns fewer rows. The result is an IndexOutOfBoundsException on the main thread.

The key extraction has its own crash. It calls category.substring(0, category.indexOf("_")), and a link without "_" makes that substring(0, -1). onCreate does the same extraction inside a try and falls back to the whole link. The tap handler has no such protection.

The loop over arr1 directly after the update call compares each fixed key with category and then breaks. It changes nothing. It is the remains of a lookup that never got a body, and the new title lookup takes its place.

My fix keeps the key local. A small private helper, khoaChuyenMuc, returns the part of a link before the first "_". If there is no "_", it returns the whole link, which matches what onCreate ends up with after its exception. A link of "_1" gives an empty key, which agrees with replace("_1", "") on the default category. The tap handler computes key from the row's link and builds urlUpdate from it the same way as before. It never assigns category or td. The update URL keeps its scheme and form; only where the key lives changes.

For the title, a second helper, timTieuDe, walks the whole arrayMeoVat if it exists and returns the title of the first entry whose link has the same key. Otherwise it returns the fallback it was given. In topic mode, when the result's key equals khoaChuyenMuc(category), the handler uses td directly. That title came from the tapped row or the "td" extra, and it is what the screen shows, so it may not match an arrayMeoVat entry. If the activity was started with ch "2", arrayMeoVat may never have been created, and the null check is what keeps the lookup safe. In every other case the lookup runs, and td is only the fallback.

I compare keys exactly instead of using the old contains. With contains, a short key matches any link that merely includes those letters, and an empty key matches the first entry whatever it is. Category links are probably shaped like the "hh_1" example in the comments, so reducing both sides to their key and comparing them is the faithful test. Scanning the full size also removes the fixed seven, which was the cause of the crash.

I considered still assigning category but saving and restoring it around the tap. That leaves the field briefly wrong and does nothing for the title. Keeping the key in a local is simpler. I also considered fixing the title by setting td to the looked-up value, as category mode does today. But td is the screen's title, and in topic mode changing it would repeat the first bug in a different form.

The second half is ordering. searchlistview already captures its list as results and drops a response once arrayChuyenDe has been replaced. GetData_cd has no such check. Suppose a user opens a category and starts typing before the topics arrive. When the topic response lands, it clears arrayChuyenDe, which is now the search list, and fills it with the category's topics. The search's own later responses still pass their identity check and get appended to the same list, so the screen shows a mix. I give GetData_cd the same guard: capture arrayChuyenDe when the request is built, and return early in onResponse if the field no longer points to it. showlistview2 and searchlistview replace arrayChuyenDe and adapter_cd together, so once the check passes, the adapter notified at the end belongs to this load.

The search's error listener is the other leak. Each keystroke sends seven requests. With no connection, every superseded search still raises its seven toasts about a query the user has already replaced. I add the same results check there, so only the current search reports failures. I leave GetData and its category list alone. Its results feed the title lookup, and it clearing and refilling arrayMeoVat out of order does no harm.

Taking two cases under the current code: in topic mode on "hh" with td set to the hh title, tapping a result linked "skcs_3" posts to update_skcs.php, sets category to "skcs" and sends the hh title to Image. Closing search then loads getdata_cd_skcs.php under the hh title. In category mode with only five categories loaded and none matching, the same tap throws at arrayMeoVat.get(5).

With the fix, the first case still posts to update_skcs.php. Image gets the title of the arrayMeoVat entry whose link key is "skcs", or the hh title if the category list was never loaded. Closing search reloads getdata_cd_hh.php with its own title. In the second case the scan stops after five entries, and the tap opens Image with td as the title. A result link "misc" with no "_" now gives the key "misc" and the URL update_misc.php instead of a crash.

Several comments need to follow. The arrayChuyenDe field comment now says that GetData_cd's responses, not only searchlistview's, check against it. The category field comment should say that search taps leave it alone. The onClose comment now says that topic mode reloads the category that was open. The comment above the tap handler loses its warning about changing category. The GetData_cd Javadoc gains the sentence about dropped stale responses. The note that no "view" extra is added stays true, so I keep it.

A test should pin down the following. After a search tap in topic mode, category and td are unchanged, and closing search requests the same getdata_cd URL as before the search. A search tap in category mode with fewer than seven loaded categories opens Image without throwing and passes the fallback title. A topic response delivered after searchlistview has replaced the list leaves the search rows untouched. The greeting tests are unaffected, because loichao does not change.

@@ -65,7 +65,8 @@
 public class gapgiayActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Category key used to build the topic and update URLs. With the default "_1", replace("_1",
-     * "") leaves an empty key, so the topic URL ends in "getdata_cd_.php".
+     * "") leaves an empty key, so the topic URL ends in "getdata_cd_.php". It names the category on
+     * screen; tapping a search result leaves it unchanged.
      */
     public String category = "_1";
     /**
@@ -83,8 +84,8 @@
     ArrayList<Meovat> arrayMeoVat;
     /**
      * Backs adapter_cd for both the topic list and search results. showlistview2 and
-     * searchlistview each replace it, and searchlistview's responses compare against it to detect
-     * that they are stale.
+     * searchlistview each replace it, and the responses of GetData_cd and searchlistview compare
+     * against it to detect that they are stale.
      */
     ArrayList<Chuyende> arrayChuyenDe;
     /**
@@ -356,13 +357,19 @@
     /**
      * Loads the category's topics into arrayChuyenDe in server order and marks each one through
      * the local database. The database is opened and scanned once per JSON object, so the work
-     * grows with topics times stored rows. A malformed object is skipped with a toast.
+     * grows with topics times stored rows. A malformed object is skipped with a toast. A response
+     * that arrives after search or a newer load has replaced arrayChuyenDe is dropped, so it
+     * cannot overwrite the rows on screen.
      */
     private void GetData_cd(String Url) {
+        final ArrayList<Chuyende> list = arrayChuyenDe;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (list != arrayChuyenDe) {
+                            return;
+                        }
                         arrayChuyenDe.clear();
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -506,7 +513,8 @@
             @Override
             public boolean onClose() {
                 // Restores the list named by ch, since search replaced the adapter without
-                // changing ch. Returning false lets the SearchView still clear and collapse.
+                // changing ch or category, so topic mode reloads the category that was open.
+                // Returning false lets the SearchView still clear and collapse.
                 switch (ch) {
                     case "1":
                         showlistview1();
@@ -590,6 +598,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError err) {
+                            // A failure of a search that a newer one has replaced is not reported.
+                            if (results != arrayChuyenDe) {
+                                return;
+                            }
                             Toast.makeText(gapgiayActivity.this, "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -600,37 +612,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Takes the key from the row's own link because results mix categories, so
-                // "skcs_1" gives "skcs" and ".../update_skcs.php". This also changes the shared
-                // category, and a later showlistview2, for example on closing search in topic
-                // mode, loads that key.
-                category = adapter_cd.getlink(i);
-                int vitribatdau = category.indexOf("_");
-                category = category.substring(0, vitribatdau);
-                urlUpdate = "http://data-server.example/MeoVatCuocSong/update_" + category.replace("_1", "") + ".php";
+                // "skcs_1" gives "skcs" and ".../update_skcs.php". The key stays local: category
+                // and td still name the screen, so closing search in topic mode reloads the
+                // category that was open.
+                String key = khoaChuyenMuc(adapter_cd.getlink(i));
+                urlUpdate = "http://data-server.example/MeoVatCuocSong/update_" + key.replace("_1", "") + ".php";
                 CapNhatView(urlUpdate, adapter_cd.getid(i), adapter_cd.getViewCount(i));
-                String[] arr1 = {"skcs_1", "tnkh_1", "at_1", "daytre_1", "hd_1", "dth_1", "hh_1"};
-                for (int k = 0; k < arr1.length; k++) {
-                    if (arr1[k].replace("_1", "").equals(category)) {
-                        break;
-                    }
-                }
                 Intent intent = new Intent();
                 intent.setClass(gapgiayActivity.this, Image.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", i);
-                // In category mode, td is taken from the first of the first seven categories whose
-                // link contains the key; this expects arrayMeoVat to hold at least seven entries.
-                // If none match, or in topic mode, td keeps its current value.
-                if (ch.equals("1")) {
-                    for (int k = 0; k < 7; k++) {
-                        if (arrayMeoVat.get(k).getLink().contains(category)) {
-                            td = arrayMeoVat.get(k).getTieuDe();
-                            break;
-                        }
-                    }
+                // Image gets the title of the result's own category: the open category's title
+                // when the key matches it in topic mode, otherwise the loaded category whose link
+                // has the same key. If none is found, td is passed as before.
+                String tieude = td;
+                if (!(ch.equals("2") && khoaChuyenMuc(category).equals(key))) {
+                    tieude = timTieuDe(key, td);
                 }
                 // Unlike a tap in the topic list, no "view" extra is added here.
-                bundle.putString("td", td);
+                bundle.putString("td", tieude);
                 bundle.putString("chuyende", adapter_cd.gettieude(i));
                 bundle.putString("link", adapter_cd.getlink(i));
                 bundle.putString("thoigian", adapter_cd.getthoigian(i));
@@ -640,6 +640,33 @@
         });
     }
 
+
+    /**
+     * Returns the part of link before the first "_", so "skcs_1" gives "skcs" and "_1" gives an
+     * empty key. A link without "_" is returned whole.
+     */
+    private String khoaChuyenMuc(String link) {
+        int vitribatdau = link.indexOf("_");
+        if (vitribatdau < 0) {
+            return link;
+        }
+        return link.substring(0, vitribatdau);
+    }
+
+    /**
+     * Returns the title of the first loaded category whose link has the given key, or macDinh
+     * when the category list is not loaded or holds no such category.
+     */
+    private String timTieuDe(String key, String macDinh) {
+        if (arrayMeoVat != null) {
+            for (int k = 0; k < arrayMeoVat.size(); k++) {
+                if (khoaChuyenMuc(arrayMeoVat.get(k).getLink()).equals(key)) {
+                    return arrayMeoVat.get(k).getTieuDe();
+                }
+            }
+        }
+        return macDinh;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
